The program's start prints what the first screen shows, including the texts of a dialog that is open over it. The picture it saves to target/start-screen.png shows only the activity's own window, so an open dialog is missing from the image. The text and the image then disagree, and anyone judging the first screen from the picture gets it wrong. The saved picture should show the screen as a device does: the activity, dimmed behind an open dialog when that dialog's window asks for it, with the dialog drawn on top in the position its window gives it.

Today `start()` calls `describe(screen)` and then `savePicture(screen, png)`. `describe` walks the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()`, it appends "Dialog:" and that window's texts. `savePicture` creates a bitmap the size of the activity's decor view, calls `decor.draw(new Canvas(bitmap))` and compresses the result to PNG. A dialog lives in its own window with its own decor view, so drawing the activity's decor never reaches it. That gap is why the text output and the picture disagree.

On a device the compositor stacks the windows. Under Robolectric there is no compositor, so the test has to do it: draw the activity first, then the dialog's window over it on the same canvas. The dialog is taken to be open under exactly the rule `describe` already uses, so that text and picture always agree about whether a dialog is there. I pull that rule into a small private helper, `openDialog()`, which returns the latest dialog while it still shows and null otherwise. `describe` then uses it in place of its inline check. Its output stays the same, because the condition is unchanged and only moves.

Drawing the dialog needs three things taken from its window. The first is whether it dims what lies behind it. The second is how large it is. The third is where its gravity places it. The dimming comes from `WindowManager.LayoutParams`: when `flags` has `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. When the flag is absent nothing is dimmed. That covers windows that turn dimming off, and the picture doesn't invent a shade the app never asked for.

For size I use the dialog decor view's own width and height. By the time `launch()` has settled for 3000 ms of app time, Robolectric's window machinery has probably laid the dialog window out already. To be safe, when either dimension is still 0 I measure the decor with `AT_MOST` specs of the screen's width and height and lay it out at its measured size. The window then takes what its content needs, never more than the screen, much as a wrap-content dialog window would. Without this guard, a dialog that had not been laid out would draw as nothing and bring back the same gap.

For position I use `Gravity.apply(attributes.gravity, w, h, screenRect, attributes.x, attributes.y, place)`, the platform's own placement rule. That is better than hard-coding a centred dialog. A window with a bottom gravity, such as a sheet-like dialog, lands at the bottom. A gravity of 0 specifies no axis, and `Gravity.apply` treats that as centred on both axes, which matches how a plain dialog appears. The offsets `x` and `y` are honoured the same way. I translate the canvas to `place.left, place.top` inside `save()`/`restore()`, draw the dialog decor, and restore so nothing after it is shifted.

An example. The class runs with `w360dp-h640dp`, so at the default density the activity decor is probably 360 by 640 pixels. Take a centred dialog whose decor is 300 by 200 with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, which is probably what the platform theme gives. Today the PNG shows the bare activity at full brightness, while the printout lists the dialog's texts under "Dialog:". With the change, the activity is covered with black at alpha 153, and the dialog is drawn with its top-left at (30, 220), because (360 − 300) / 2 is 30 and (640 − 200) / 2 is 220.

A second example is a screen with no dialog, or one whose latest dialog has been dismissed. `openDialog()` returns null, the drawing step is skipped, and the picture is exactly what `decor.draw` produces today. So the common case keeps the same pixels. The bitmap keeps the activity decor's size either way, and the file path and the "Picture:" line printed by `start()` are unchanged.

I considered a separate PNG file for the dialog. That would leave the main picture still not matching the screen, and anyone looking would have to combine two images in their head. I also considered reading the dialog's owner activity to make sure the dialog belongs to the screen being drawn. That would be a different rule from the one `describe` uses, and the two could then disagree. Keeping one shared rule matters more here than tightening it.

The new code needs `android.graphics.Color` for the dim colour, `android.graphics.Rect` for the screen and placement rectangles, `android.view.Gravity` for placement and `android.view.WindowManager` for the layout parameters and the dim flag. All of these are platform classes the Robolectric runtime already provides. `View.MeasureSpec` comes through the existing `View` import. `savePicture` keeps its signature, so `start()` does not change. It gains a short javadoc saying what it draws, and the class comment is amended to say the picture includes an open dialog.

There are a few edge cases. A `dimAmount` of 0 with the flag set gives a fully transparent fill, which draws nothing visible, and that is correct. A dialog larger than the screen is measured at most at the screen's size when it had not been laid out. If it had been laid out larger, `Gravity.apply` produces a negative offset and the canvas clips it, as a device would at the edges. The dialog is drawn after the activity, so any shadow or rounded background in its decor blends over the dimmed activity rather than over white.

A test should pin down that a screen with a showing dialog yields a picture whose pixel at the dialog's centre comes from the dialog and not the activity. It should also check that a pixel outside the dialog is darker than the same pixel with no dialog when the window dims. A screen without a dialog should give the same bitmap as before. `describe` should still print its "Dialog:" section under the same condition as now.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
  * The program's start (mvn -B test -Dtest=StartApp): starts the web-service stand-in, opens the
  * launcher activity from the manifest's launcher intent as a device would, follows the activities
  * that the app starts until its first screen stays, prints what that screen shows and saves a
- * picture of it to target/start-screen.png.
+ * picture of it, with a dialog that it has open drawn over it, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -269,12 +273,18 @@
         return names;
     }
 
+    /** The dialog that is open over the screen, if any: the latest one shown, while it still shows. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The screen's name and the texts that it shows, including an open dialog's. */
     static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         collectTexts(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             text.append("Dialog:\n");
             collectTexts(dialog.getWindow().getDecorView(), text);
         }
@@ -300,13 +310,44 @@
         }
     }
 
+    /**
+     * Draws the screen as a device shows it: the activity's window and, over it, a dialog that it
+     * has open, with the dimming that the dialog's window asks for, where its gravity places it.
+     */
     static void savePicture(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas, decor.getWidth(), decor.getHeight());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over a screen of the given size, dimmed behind and placed as its window's gravity places it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // a window that has not been laid out yet takes what its content needs, at most the screen
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
